An exposure record can name its ad by sys number or by ad ID, but it gives no answer as to which of the two it carries. Readers have to inspect the nullable ad fields themselves, and a record needing both identifiers cannot be created in one step. Let a record report whether it carries neither, either or both, treating an empty string as not filled. Let it say whether it has an ad at all and whether another record is about the same ad, and allow creation with both identifiers. Existing callers and the record's stored fields must stay as they are.

The class comment says each of the three constructors fills the template ID, position and type and then adds either nothing, the ad sys number, or the ad ID, position and type. So one class stands for three sorts of exposure. Once a record exists, though, nothing on it says which sort it is. The only trace is which fields happen to be null, and any setter called afterwards can change that.

The comment on the four-argument constructor admits the problem outright: vtAdvertId, vtAdvertPosition and vtAdvertType stay null, "so a reader must check which ad fields were actually set". That hands every consumer the same small decision, and each could settle it differently, for instance by testing vtAdvertId alone and taking a record with only a sys number for one without an ad. The rule belongs with the fields it is about.

A second gap sits beside the first. According to the class comment, no constructor accepts the sys number together with the ad ID, position and type. A caller that knows both has to pick one form and remember a setter for the rest. A forgotten setter goes unnoticed, and the record then cannot be matched with one that carries only the other identifier.

I want the record to answer with a small set of named cases: NONE, SYS_NO, ADVERT_ID and SYS_NO_AND_ADVERT_ID. Two booleans would carry the same information, but callers would have to recombine them, and the both and neither cases are easy to miss that way. A nested enum keeps the cases next to the record they describe, and a switch over it reads clearly.

The answer should be worked out on every call and not fixed at construction. All these fields have setters, so a kind stored by the constructor would go stale as soon as setVtAdvertSysNo runs on a template-only record. Deriving it also means no further instance field. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and I do not want to alter what a saved record contains.

Naming needs some care for a related reason. Records are probably turned into some outgoing format later on, and a mapper that reads bean properties would treat a method starting with get or is as another property. I have not confirmed how that step works, so I choose advertReference, hasAdvert and sameAdvert, which do not follow the accessor pattern. The private helper isFilled takes an argument and is static, so it does not look like a property either.

What counts as filled has to be decided once. Null clearly means absent. An empty string identifies nothing either, so I treat it as absent too, by testing that the length is above zero. I do not trim, and I do not give special meaning to a value such as "0", because nothing here says that such a value is reserved. Those would be guesses about the data.

Position, type and serial are left out of the decision. They describe where an ad sits or what sort it is, but they do not name one. A record with vtAdvertPosition set and neither identifier filled therefore reports NONE. That may surprise somebody, so the comment on advertReference says it plainly.

Take a record built with the four arguments "t1", "2", "banner" and "881". Today getVtAdvertId gives null and getVtAdvertSysNo gives "881", and the caller must look at both to understand the record. With the new methods the getters give the same values, while advertReference gives SYS_NO and hasAdvert gives true. If "" is passed in place of "881", the getter still hands back "", but advertReference gives NONE and hasAdvert gives false.

Comparing two records needs more thought than one equals call. Identifiers can only be compared when both sides carry them, so sameAdvert looks at the sys numbers if both are filled and at the ad IDs if both are filled. Any identifier they share must agree, and they must share at least one. A record with only sys number "881" and another with only ad ID "a7" give false, since nothing links them. A record carrying both "881" and "a7" gives true against each of the two. It follows that the relation is not transitive, which is one reason not to present it as equality. Two template-only records also give false, because neither is about an ad.

If the shared identifiers contradict each other, say equal sys numbers but different ad IDs, the answer is false. Letting the sys number win would hide inconsistent data, and I see nothing that ranks one identifier above the other. On a record that carries an identifier, a null argument fails with the usual NullPointerException; asking whether a record matches no record at all is a caller's mistake.

For creation, a seven-argument constructor delegates to the six-argument one and then sets vtAdvertSysNo. Putting the sys number last matches the four-argument form, where it also comes last. Its arity differs from the other constructors, so existing calls resolve just as before, even with null arguments. It has the same weakness of many adjacent Strings, where a swap still compiles, but a builder would be a much larger departure for a class built around constructors and setters.

Some comments have to move along with this. The class comment counts three constructors and must count four. The comment over deliverySysNo claims that none of five fields is filled by a constructor, which already disagrees with the four-argument form that takes vtAdvertSysNo; I narrow it and give vtAdvertSysNo its own. As for the rest of the program, StatService.onAppearInfo takes a record and sets its appearTime, and StatInfo keeps a list of records and sets vtAdvertSerial on one. Neither touches an ad identifier there, so both keep working as they do.

A test should build one record per constructor and expect NONE, SYS_NO, ADVERT_ID and SYS_NO_AND_ADVERT_ID in turn, then call setVtAdvertSysNo on the template-only one and expect SYS_NO. It should cover empty strings and a record with only a position set. For sameAdvert it should check a shared sys number, a shared ad ID, no identifier in common, a contradiction between the two, and the same answer with the records swapped. Finally, the seven-argument constructor should be read back through every getter, since a swapped argument is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Holds one exposure record as a Serializable bean of template, ad and context fields, each
- * reached through a plain getter and setter. Each of the three constructors fills the template ID,
- * position and type, and then adds either nothing, the ad sys number, or the ad ID, position and
- * type. Every other field keeps its Java default (null, or 0 for the ints) until a setter is
- * called. toString prints the fields in declaration order but leaves out appearTime and
+ * reached through a plain getter and setter. Each of the four constructors fills the template ID,
+ * position and type, and then adds either nothing, the ad sys number, the ad ID, position and
+ * type, or all four of these ad values. Every other field keeps its Java default (null, or 0 for
+ * the ints) until a setter is called. advertReference tells which of the two ad identifiers a
+ * record carries at the moment; hasAdvert and sameAdvert answer the questions that follow from it.
+ * toString prints the fields in declaration order but leaves out appearTime and
  * vtAdvertSysNo, so those two never show up in its output.
  */
 package com.android.benlai.mobstat.bean;
@@ -23,6 +25,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How a record points at its ad. The sys number and the ad ID are separate identifiers, and a
+	 * record may carry neither, either or both.
+	 */
+	public enum AdvertReference {
+		/**
+		 * Neither identifier is filled: the record is about the template only.
+		 */
+		NONE,
+		/**
+		 * Only vtAdvertSysNo is filled.
+		 */
+		SYS_NO,
+		/**
+		 * Only vtAdvertId is filled.
+		 */
+		ADVERT_ID,
+		/**
+		 * Both vtAdvertSysNo and vtAdvertId are filled.
+		 */
+		SYS_NO_AND_ADVERT_ID
+	}
+
+	/**
 	 * 序号
 	 */
 	private int sysNo;
@@ -64,8 +89,8 @@
 	 */
 	private String vtRemark;
 	/**
-	 * Unlike the fields above, these five carry no inline notes, and no constructor fills any of
-	 * them, so each stays null until its setter runs.
+	 * Unlike the fields above, these three carry no inline notes. No constructor fills them, nor
+	 * appearTime below, so each stays null until its setter runs.
 	 */
 	private String deliverySysNo;
 	private String webSiteSysNo;
@@ -75,6 +100,10 @@
 	 * them equal.
 	 */
 	private Timestamp appearTime;
+	/**
+	 * An ad identifier of its own beside vtAdvertId; the two are set independently. It stays null
+	 * unless a constructor that takes it, or its setter, fills it.
+	 */
 	private String vtAdvertSysNo;
 
 	/**
@@ -89,7 +118,8 @@
 	
 	/**
 	 * Same as the three-argument form plus vtAdvertSysNo; vtAdvertId, vtAdvertPosition and
-	 * vtAdvertType stay null, so a reader must check which ad fields were actually set.
+	 * vtAdvertType stay null. A reader can ask advertReference, which gives SYS_NO for such a
+	 * record as long as the sys number is not empty.
 	 */
 	public VisitAppearInfo(String vtTempId,String vtTemPosition,String vtTemType,String vtAdvertSysNo){
 		this.vtTempId = vtTempId;
@@ -111,6 +141,16 @@
 	}
 	
 	
+	/**
+	 * Same as the six-argument form plus vtAdvertSysNo, for callers that know both identifiers of
+	 * the ad. The sys number comes last, as in the four-argument form; here too all arguments are
+	 * Strings, so a swapped pair still compiles.
+	 */
+	public VisitAppearInfo(String vtTempId,String vtTemPosition,String vtTemType,String vtAdvertId,String vtAdvertPosition,String vtAdvertType,String vtAdvertSysNo) {
+		this(vtTempId, vtTemPosition, vtTemType, vtAdvertId, vtAdvertPosition, vtAdvertType);
+		this.vtAdvertSysNo = vtAdvertSysNo;
+	}
+
 	public int getSysNo() {
 		return sysNo;
 	}
@@ -210,6 +250,58 @@
 	}
 	public void setVtAdvertSysNo(String vtAdvertSysNo) {
 		this.vtAdvertSysNo = vtAdvertSysNo;
+	}
+
+	/**
+	 * Tells which ad identifiers are filled. Worked out on each call, so setters that ran after
+	 * the constructor count. The ad position, type and serial do not name an ad by themselves and
+	 * are not looked at. The name has no "get", so that code reading bean properties does not take
+	 * the answer for one more field of the record.
+	 */
+	public AdvertReference advertReference() {
+		boolean sysNoFilled = isFilled(vtAdvertSysNo);
+		boolean advertIdFilled = isFilled(vtAdvertId);
+		if (sysNoFilled && advertIdFilled) {
+			return AdvertReference.SYS_NO_AND_ADVERT_ID;
+		}
+		if (sysNoFilled) {
+			return AdvertReference.SYS_NO;
+		}
+		if (advertIdFilled) {
+			return AdvertReference.ADVERT_ID;
+		}
+		return AdvertReference.NONE;
+	}
+
+	/**
+	 * True when at least one of the two ad identifiers is filled.
+	 */
+	public boolean hasAdvert() {
+		return advertReference() != AdvertReference.NONE;
+	}
+
+	/**
+	 * True when both records are about the same ad: they share at least one kind of identifier,
+	 * and every kind that both carry has the same value. Records with no identifier in common
+	 * give false, and so do two template-only records.
+	 */
+	public boolean sameAdvert(VisitAppearInfo other) {
+		boolean bothSysNo = isFilled(vtAdvertSysNo) && isFilled(other.vtAdvertSysNo);
+		boolean bothAdvertId = isFilled(vtAdvertId) && isFilled(other.vtAdvertId);
+		if (bothSysNo && !vtAdvertSysNo.equals(other.vtAdvertSysNo)) {
+			return false;
+		}
+		if (bothAdvertId && !vtAdvertId.equals(other.vtAdvertId)) {
+			return false;
+		}
+		return bothSysNo || bothAdvertId;
+	}
+
+	/**
+	 * An empty identifier names no ad, so it counts as not filled, just like null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
